Reports often set a period beside the one before it, or beside several earlier ones, but a period today offers no way to reach its neighbours. Callers must go back by its stored length. For the present month that length is a number of days, so going back from March does not land on February. We want to get from any period to the one directly before or after it, or several away, and to get a run of periods ending with it. Whole calendar months must stay whole months, and the back-date limit must still hold. Last month should be as easy to ask for as this month.

A period knows its two dates and carries a length as a metric and a value, but it has no operation that leads to another period. Anyone who wants the comparison period has to do the date arithmetic outside. IncomeStatementReportEntriesRunnable does that: it passes the start date, the metric and the value to CommonDateUtils.getBackDateFromToday to find its earlier start.

The stored length is a poor basis for this. The class comment says that a period's length is its number of days, such as 31 "Days", unless DateSeriesCalculator made it, in which case it can be 1 "Months". thisMonth builds its result from the first and last date only, so it is a period of the first sort: a calendar month that describes itself in days.

Take March 2024. It starts on 1 March and has 31 days. Going back by that length gives 30 January, because February 2024 has only 29 days. The comparison would then include two days of January. The same month labelled 1 "Months" would presumably go back to 1 February. Two periods with identical dates thus lead to different predecessors, depending on who made them.

So I decide the kind of step from the dates and not from the metric. A period is made of calendar months when its start falls on day 1 and its end on the last day of a month, and the number of months follows from the two years and months. Anything else moves by its number of days. That treats thisMonth and a month from DateSeriesCalculator alike, and a quarter or a year needs no case of its own.

The alternative suggested by the existing fields is to switch on the metric text. I reject it for stepping because a hand-picked 1 January to 31 March is a quarter to the reader but carries only a day count. Changing thisMonth to report 1 "Months" would help that one factory, but it would also change what getMetric, getValue and toString give to present callers, and nobody needs that for this feature.

The end date needs care. Calendar.add with MONTH pins the day when the target month is shorter, so 31 March becomes 29 February, which is right. Going the other way, 29 February becomes 29 March, which would lose two days. After adding the months I therefore set the day to the actual maximum of the month. The start is on day 1, which exists in every month, so it needs no such correction.

With the new code, March 2024 gives months equal to 1, and its predecessor runs from 1 to 29 February 2024. The first quarter of 2024 gives 3, and its predecessor runs from 1 October to 31 December 2023. A week from 10 to 16 April is not made of whole months, so it counts 7 days and leads to 3 to 9 April before it and 17 to 23 April after it. In each case the neighbours touch without a gap or an overlap.

Counting days has its own trap. A chosen start may carry a later time of day than the end, and a day on which the clocks change has 23 or 25 hours. I take midnight of both days through beginningOfTheDayFromMidnight, divide the difference by the length of a normal day and round. An hour more or less cannot tip the rounding. I prefer this to countDaysBetweenDates, because whether that method handles both cases would have to be checked. The move itself goes through Calendar in DATE steps, so the time of day normally stays as chosen.

The new period also needs an honest length. When a step goes by calendar months and the metric is in months or years, value and metric go over as they are, because the neighbour has the same number of months. A month labelled 1 "Months" then still prints as "Feb 2024" through toString. In every other case the ordinary two-date constructor sets the length, which by the class comment is a day count, so February 2024 reached from thisMonth should say 29 and not 31. One consequence is that a period expressed in some other unit, such as weeks, yields neighbours measured in days.

That check on the metric is the one toString already makes with a lower-cased prefix, so I move it into a small helper and use it in both places. The conditions come to the same thing: a missing metric fails both prefix tests and falls through to toExpressString, and the formats "MMM yyyy" and "yyyy" stay untouched. Labels do not change for existing periods.

The back-date limit has to travel with the period. DateBasedQueryAction sets it on its period from outside, and a neighbour that forgot it would open dates which the limit is there to close. I copy both the flag and the limit date, and I shift the raw dates and not the limited start. Otherwise a March cut off at 15 March would no longer count as a whole month and would step by days. The result is a new object, so the period that is being stepped from stays as it was.

A neighbour can lie wholly before the limit. Its limited start is then later than its end, which is an empty range. For a single step I leave that as it is, since the limit is still respected, and say so in the comment. For a run of periods I leave such members out, because an empty column helps no comparison. With a limit of 15 February 2024, a run of three ending in March holds a February that starts on the 15th and then March, while January is dropped. A count of zero or less gives an empty list.

In the run, every member is computed from the period itself and not from the member before it, so each has one step of arithmetic behind it. Last month becomes the predecessor of thisMonth, which spares a second set of date calls there. The class is Serializable, and I add no fields to it. New public methods do change the default serial version, though, so if serialized instances are kept or exchanged between different versions of the program, that should be checked first.

Tests should pin the month ends first: March to February in a leap year and in a common year, February forward to 31 March, and a quarter across the turn of the year. Then a week in both directions, a period across a clock change, and a start with a later time of day than its end. They should also check that 1 "Months" keeps its label while a month counted in days gets its new count, that the limit goes over, and that a run is ordered from the earliest and drops what the limit shuts out.

@@ -3,7 +3,10 @@
 import com.daldevex.data.utils.CommonDateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A reporting period. getStartDate and getEndDate give the whole days that the period covers,
@@ -11,6 +14,8 @@
  * getExactEndTime give the times as chosen. With the back-date limit on, no start lies before
  * the limit date. A period carries its length as a metric and a value: its number of days, e.g.
  * 31 "Days", or as made by DateSeriesCalculator, e.g. 1 "Months".
+ * From a period its neighbours can be reached: a period of whole calendar months leads to
+ * whole calendar months, any other to periods with the same number of days.
  */
 public class DateDimension implements Comparable<DateDimension>, Serializable {
 
@@ -56,6 +61,11 @@
         return new DateDimension(CommonDateUtils.getFirstDateForMonthOfDate(now), CommonDateUtils.getLastDateForMonth(now));
     }
 
+    /** The month before the present one, from its first day to its last. */
+    public static DateDimension lastMonth() {
+        return thisMonth().previous();
+    }
+
     private Date limited(Date start) {
         if (limitToBackDate && limitBackDate != null && limitBackDate.after(start)) {
             return limitBackDate;
@@ -101,6 +111,59 @@
 
     public Integer getValue() {
         return value;
+    }
+
+    /** The period directly before this one, e.g. February for March. */
+    public DateDimension previous() {
+        return shift(-1);
+    }
+
+    /** The period directly after this one, e.g. April for March. */
+    public DateDimension next() {
+        return shift(1);
+    }
+
+    /**
+     * The period that lies the given number of periods after this one, or before it if the
+     * number is negative. The back-date limit goes over to the new period; if that lies wholly
+     * before the limit date, its start comes after its end.
+     */
+    public DateDimension shift(int periods) {
+        int months = countWholeMonths();
+        Calendar first = calendarOf(startDate);
+        Calendar last = calendarOf(endDate);
+        if (months > 0) {
+            first.add(Calendar.MONTH, periods * months);
+            last.add(Calendar.MONTH, periods * months);
+            last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        } else {
+            int days = periods * countDays();
+            first.add(Calendar.DATE, days);
+            last.add(Calendar.DATE, days);
+        }
+        DateDimension shifted = new DateDimension(first.getTime(), last.getTime());
+        if (months > 0 && (isMetric("month") || isMetric("year"))) {
+            shifted.value = value;
+            shifted.metric = metric;
+        }
+        shifted.limitToBackDate = limitToBackDate;
+        shifted.limitBackDate = limitBackDate;
+        return shifted;
+    }
+
+    /**
+     * The given number of successive periods, earliest first, of which the last covers the same
+     * days as this one. Periods wholly before the back-date limit are left out.
+     */
+    public List<DateDimension> seriesUpToThis(int count) {
+        List<DateDimension> series = new ArrayList<DateDimension>();
+        for (int back = count - 1; back >= 0; back--) {
+            DateDimension period = shift(-back);
+            if (!period.getStartDate().after(period.getEndDate())) {
+                series.add(period);
+            }
+        }
+        return series;
     }
 
     /** e.g. "01 Mar 2024". */
@@ -127,12 +190,11 @@
      */
     @Override
     public String toString() {
-        if (value != null && value == 1 && metric != null) {
-            String m = metric.toLowerCase();
-            if (m.startsWith("month")) {
+        if (value != null && value == 1) {
+            if (isMetric("month")) {
                 return CommonDateUtils.formatDateTo(getStartDate(), "MMM yyyy");
             }
-            if (m.startsWith("year")) {
+            if (isMetric("year")) {
                 return CommonDateUtils.formatDateTo(getStartDate(), "yyyy");
             }
         }
@@ -159,4 +221,32 @@
     public int hashCode() {
         return getExactStartTime().hashCode() * 31 + endDate.hashCode();
     }
+
+    private boolean isMetric(String unit) {
+        return metric != null && metric.toLowerCase().startsWith(unit);
+    }
+
+    /** The number of days covered; rounded, as a day with a clock change has 23 or 25 hours. */
+    private int countDays() {
+        long millis = CommonDateUtils.beginningOfTheDayFromMidnight(endDate).getTime()
+                - CommonDateUtils.beginningOfTheDayFromMidnight(startDate).getTime();
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000d)) + 1;
+    }
+
+    /** The number of calendar months covered, or 0 if the period is not made of whole months. */
+    private int countWholeMonths() {
+        Calendar first = calendarOf(startDate);
+        Calendar last = calendarOf(endDate);
+        if (first.get(Calendar.DATE) != 1 || last.get(Calendar.DATE) != last.getActualMaximum(Calendar.DATE)) {
+            return 0;
+        }
+        return (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
